Code that needs the style for one text role has to name the exact field, so it cannot pick a role from a value it holds, such as a configured or iterated role. Callers need to ask the selection for "the style of role X" and get back the same style the matching field holds.

The class holds six public final fields: heroEyebrow, heroTitle, sectionTitle, continueTitle, recommendedTitle and seeAll. The constructor assigns them by position. The only way to read a style is to write the field name directly. That suits code that knows its role at compile time. It does not suit code where the role is data, for example a loop over every role or a component that is told which role it renders. Such code would have to repeat the mapping from role to field itself, once per call site, and any copy could drift from the field order the constructor documents.

I want to give the class a closed set of role names in a nested Role enum. Its constants follow the field declaration order: HERO_EYEBROW, HERO_TITLE, SECTION_TITLE, CONTINUE_TITLE, RECOMMENDED_TITLE, SEE_ALL. A styleFor(Role) method then returns the matching field. I prefer a switch over a map or array built in the constructor. The fields stay the single source of truth, equals, hashCode and toString remain untouched, and the object's state does not change. Strings as role keys are also possible, but the enum makes a typo a compile error, and it matches how HomeTypographyStyle is already an enum.

The switch needs a default branch to compile without a trailing return. That branch throws IllegalArgumentException naming the role, but it cannot be reached while every constant is handled. A null role fails with a NullPointerException when the switch evaluates it, which is the usual behaviour for enum switches. Existing callers keep using the constructor and fields unchanged. The class header comment should mention the lookup.

As an example, take a selection built as new HomeTypographySelection(displayL, displayXl, displayL, titleM, titleS, labelL). Today a caller holding the value SEE_ALL has no way to ask for its style. With the change, styleFor(SEE_ALL) returns labelL, the same instance as seeAll, and styleFor(HERO_TITLE) returns displayXl. A test should build one selection with six distinct styles and check that styleFor on each constant returns the same instance as the matching field. That pins the mapping against accidental swaps.

@@ -2,7 +2,7 @@
  * Immutable set of six HomeTypographyStyle choices, one per text role: hero eyebrow, hero title,
  * section title, continue title, recommended title and see-all. equals compares each role by
  * reference, hashCode chains the six roles with multiply-by-31, and toString lists them in
- * declaration order.
+ * declaration order. styleFor looks up the style of a single role by its Role constant.
  */
 package app.home;
 
@@ -33,6 +33,30 @@
         this.continueTitle = homeTypographyStyle4;
         this.recommendedTitle = homeTypographyStyle5;
         this.seeAll = homeTypographyStyle6;
+    }
+
+    /** Text roles in the same order as the fields and constructor arguments. */
+    public enum Role {
+        HERO_EYEBROW, HERO_TITLE, SECTION_TITLE, CONTINUE_TITLE, RECOMMENDED_TITLE, SEE_ALL
+    }
+
+    public final HomeTypographyStyle styleFor(Role role) {
+        switch (role) {
+            case HERO_EYEBROW:
+                return this.heroEyebrow;
+            case HERO_TITLE:
+                return this.heroTitle;
+            case SECTION_TITLE:
+                return this.sectionTitle;
+            case CONTINUE_TITLE:
+                return this.continueTitle;
+            case RECOMMENDED_TITLE:
+                return this.recommendedTitle;
+            case SEE_ALL:
+                return this.seeAll;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     public final boolean equals(Object obj) {
